When the server turns down a five-digit SMS code, the code field has no way to show it. The confirmation screen can read the code and listen for it becoming complete, but the field keeps drawing the wrong digits exactly like a fresh, accepted entry. The user gets no cue at the field itself.

The field should be able to mark the current code as rejected: draw it in an error colour and give a short shake. The mark should clear as soon as the user changes the digits, so the screen never has to reset it by hand.

Today the view draws its own content in `onDraw`. It splits the width into `CODE_LENGTH` cells and draws a line under each. Any digit typed so far is centred above its line. The line of the next cell to fill, the one at index `code.length()`, gets `R.color.colorAccent`, and every other line and digit uses `getCurrentTextColor()`. The only outward signals are `getCode()` and the `EditCodeListener` callbacks, `onCodeReady` and `onCodeNotReady`, which `onCodeChanged` fires after every text change. The view never learns what happened to the code after that.

The program's confirmation activity calls `getCode()`, sends the code, and registers a listener. When the server refuses the code, the activity can only use something outside the field, such as a toast, or wipe the text. Wiping is poor: the user loses the digits they just typed and cannot compare them with the SMS. What is missing is a visible rejected state owned by the field, because the field is the only thing that knows how the cells are drawn.

I will add a public `showCodeError()` that sets a flag, invalidates, and starts a short horizontal shake. I will also add `hasCodeError()` so the screen can ask for the state. `TextView.setError` looks like a fit, but it shows a floating popup anchored to a field whose normal text drawing is replaced here. That popup would sit awkwardly against the custom cells and does not recolour the cells at all. So I keep to the view's own drawing and name the method so it does not clash with `setError`.

In `onDraw` I compute one colour up front. It is the error colour while the flag is set, otherwise `getCurrentTextColor()` as before. The digits and all lines use it. The accent line for the next cell is suppressed in the error state, since pointing at "the next cell to fill" makes no sense while the whole code is flagged as wrong. The comment above the drawing states the accent rule, so I extend it to describe the error case, and the class Javadoc gets one sentence about the new state. For the colour I use `android.R.color.holo_red_light` through the `ContextCompat.getColor` the file already calls. That avoids relying on an app colour resource that may not exist. I resolve it once in the constructor next to the stroke width.

The flag clears in the anonymous `TextWatcher`'s `afterTextChanged`, just before it calls `onCodeChanged`. I chose that spot over `onCodeChanged` itself because `onCodeChanged` is the `EditCodeWatcher` contract and can in principle be called directly. The text watcher is what actually sees the digits change. Any change counts: deleting a digit, typing one, or the screen calling `setText("")`. Each of these means the rejected code is no longer what is on screen, so the screen never needs a separate "clear error" call. The listener callbacks keep their order and meaning. `onCodeReady` and `onCodeNotReady` fire exactly as today, just after the flag is reset.

The shake is an `ObjectAnimator` on `translationX`. It runs from 0 through ±8 dp, tapering to ±4 dp, and back to 0 over 400 ms. Scaling the shift by density matches how the stroke width is already derived. Calling `showCodeError()` again while a shake is running cancels the old animator first, so two animations never fight over `translationX`. When the view leaves the window I cancel the animator and reset `translationX` to 0. Otherwise the animator would keep a reference to the detached view and could leave it offset if the activity is re-created mid-shake. That needs a new import for `android.animation.ObjectAnimator` and one field to hold the running animator.

Here is an example with the full code "12345". Today, after the server rejects it, the field shows five digits and five lines in the normal text colour. No line is accented, because `code.length()` is 5 and no index reaches it. With the change, after `showCodeError()`, the same five digits and lines are drawn in the error red and the field shakes once. If the user then deletes the last digit, the text becomes "1234" and `afterTextChanged` clears the flag. The cells go back to the text colour with the fifth line accented, and the listener gets `onCodeNotReady`, just as it does today.

A second case: the screen calls `setText("")` and then `showCodeError()`. Today the field would show five empty lines with the first one accented. With the change, all five lines are red and none is accented, which still signals the failure on an empty field. The first digit typed clears it and brings back the accent on the second line.

The flag is plain instance state and is not saved in `onSaveInstanceState`. After a rotation the digits come back, but the red mark does not. I think that is acceptable, because the rejection is a transient reaction to a server reply, not part of the input. I also leave `CODE_LENGTH`, the length filter, the input type and the public `getCode` and `setEditCodeListener` exactly as they are, so the activity's current calls keep compiling and behaving the same.

A test should check that `hasCodeError()` is false initially and true after `showCodeError()`. It should also check that any text change resets it, including a `setText` with the same string, which still fires the watcher. The listener must still receive `onCodeReady("12345")` when the fifth digit arrives with the flag set. A drawing check can then confirm that no accent line is painted while the flag is set, and that the accent returns at index `code.length()` once the flag clears.

@@ -1,5 +1,6 @@
 package com.belnevo.skynetx.linked.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,13 +19,18 @@
 /**
  * Number field for the five-digit SMS code, drawn as five cells with one digit over a line each.
  * After every change it tells its EditCodeListener whether the code is complete.
+ * A rejected code can be marked in red with a short shake; the mark clears when the digits change.
  */
 public class EditCodeView extends AppCompatEditText implements EditCodeWatcher {
 
     private static final int CODE_LENGTH = 5;
+    private static final long SHAKE_DURATION = 400;
 
     private EditCodeListener mListener;
     private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mCodeError;
+    private int mErrorColor;
+    private ObjectAnimator mShakeAnimator;
 
     public EditCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,7 @@
         // Two text sizes per cell leave room for the digit and the gap between lines.
         setMinWidth((int) (getTextSize() * 2 * CODE_LENGTH));
         mLinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mErrorColor = ContextCompat.getColor(context, android.R.color.holo_red_light);
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -49,6 +56,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change to the digits means the rejected code is no longer what is on screen.
+                if (mCodeError) {
+                    mCodeError = false;
+                    invalidate();
+                }
                 onCodeChanged(editable.toString());
             }
         });
@@ -60,6 +72,36 @@
 
     public String getCode() {
         return getText().toString();
+    }
+
+    /**
+     * Marks the code on screen as rejected: digits and lines turn red and the field shakes once.
+     * The mark stays until the digits change.
+     */
+    public void showCodeError() {
+        mCodeError = true;
+        invalidate();
+        float shift = 8 * getResources().getDisplayMetrics().density;
+        if (mShakeAnimator != null)
+            mShakeAnimator.cancel();
+        mShakeAnimator = ObjectAnimator.ofFloat(this, "translationX",
+                0, shift, -shift, shift, -shift, shift / 2, -shift / 2, 0);
+        mShakeAnimator.setDuration(SHAKE_DURATION);
+        mShakeAnimator.start();
+    }
+
+    public boolean hasCodeError() {
+        return mCodeError;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+        }
+        setTranslationX(0);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,15 +117,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The field's own text drawing is replaced: each digit is centred in its cell, and the line
-        // of the next cell to fill takes the accent colour.
+        // of the next cell to fill takes the accent colour. While the code is marked as rejected,
+        // every digit and line is drawn in the error colour and no line is accented.
         String code = getCode();
         TextPaint textPaint = getPaint();
-        textPaint.setColor(getCurrentTextColor());
+        int textColor = mCodeError ? mErrorColor : getCurrentTextColor();
+        textPaint.setColor(textColor);
         float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) CODE_LENGTH;
         float lineY = getHeight() - getPaddingBottom();
         for (int i = 0; i < CODE_LENGTH; i++) {
             float left = getScrollX() + getPaddingLeft() + i * cellWidth;
-            mLinePaint.setColor(i == code.length() ? ContextCompat.getColor(getContext(), R.color.colorAccent) : getCurrentTextColor());
+            boolean nextCell = !mCodeError && i == code.length();
+            mLinePaint.setColor(nextCell ? ContextCompat.getColor(getContext(), R.color.colorAccent) : textColor);
             canvas.drawLine(left + cellWidth * 0.15f, lineY, left + cellWidth * 0.85f, lineY, mLinePaint);
             if (i < code.length()) {
                 float digitWidth = textPaint.measureText(code, i, i + 1);
